An order carries four timestamps: created, execution created, executed and finished. All a screen can do with them today is read the raw values. To show how long an order waited, how long it took or how old it is, every caller must repeat the arithmetic, remember that three of the stamps may be null, and remember that an unset creation time reads 0.

Let an order say which of these moments it last reached and how much time passed between them, with a clear answer when a moment was never recorded. Existing getters must keep returning what they return now.

The class comment states the present contract plainly: each getter returns the field as last set, with no derived values. That suits a record that only gets displayed field by field, but it leaves the four timestamps as loose numbers. Nothing in the bean says how they relate, and nothing helps a caller who wants a span of time and not a date.

The awkward part is that absence has two forms here. executeTime, executeCreateTime and finishTime are Long and read null until set, and the field comment already warns that unboxing a null one throws NullPointerException. createTime is a primitive long and reads 0 until set. A caller who subtracts two of these has to know both rules, and forgetting either one fails in a different way.

Take an order with createTime 1000 and finishTime 9000. Under the present lines a caller writes getFinishTime() - getCreateTime() and gets 8000, which is right. Leave finishTime unset and the same expression throws. Set finishTime to 9000 but leave createTime alone, and it quietly yields 9000, the time since the epoch dressed up as the length of an order. That last case is the worse one, because nothing signals it.

I want the knowledge of what counts as recorded to sit in one place, next to the fields. A small enum, Stage, names the four moments, and timeOf maps a stage to its stamp, or to null when there is none. Everything else builds on that: latestStage walks the stages from the last to the first, and durationBetween takes any two of them. The common questions get short methods of their own: hasFinished, durationToFinish, durationToExecute and ageAt.

The smaller alternative is to put a null check in each screen that needs a duration. I reject it because it spreads the 0-versus-null rule across the program, and that rule belongs to this record. Changing createTime to a Long, so that all four stamps behave alike, would be tidier on paper, but it alters the type a public getter returns, and the order list adapter already passes getCreateTime() through Long.valueOf for its date text. A null there would then fail in a place that works today.

I treat a stamp of 0 or below as not recorded, for the boxed fields as well as for createTime. No real order dates from the epoch, and a sender that writes 0 for "none" is plausible enough that letting a zero finishTime count as finished would be a trap. The raw getters still hand back that 0 untouched, so a caller who wants the literal value can have it. Only the derived methods interpret it.

For an unanswerable duration I return a named constant, UNKNOWN_DURATION, with the value -1. Returning a nullable Long would recreate the very unboxing hazard that the field comment warns about, and throwing would make a list row crash over an ordinary unfinished order. A real duration can be 0 but never negative, so -1 cannot be confused with a result. A span whose end lies before its start gives the same constant, since a negative length says nothing useful to a reader of the screen.

Running the earlier inputs through the new lines: createTime 1000 and finishTime 9000 make durationToFinish return 8000, the same number as the hand-written subtraction. With finishTime null it returns -1 and throws nothing. With createTime left at 0 and finishTime 9000 it also returns -1, where the subtraction gives 9000. For the unfinished order, ageAt(6000) returns 5000, and once finishTime is 9000, ageAt returns 8000 however late the moment passed in.

ageAt takes the current moment as an argument and does not read the clock. One reason is testing. The other is the unit: the bean stores whatever number it is given and does not say whether that is seconds or milliseconds. Since every method only compares and subtracts, the result comes back in the unit of the stamps, and the caller, who knows that unit, supplies a matching value. I say so in the method comment, because passing milliseconds against stamps in seconds would give nonsense.

The order of the enum constants matters, because latestStage relies on it. I put creation first and finishing last, with the execution record's creation before the execution itself. The middle two follow from the names executeCreateTime and executeTime and are probably right, but that is an inference and should be checked against how the stamps are filled. If it proves wrong, only latestStage is affected, as durationBetween looks at the two named stages alone.

latestStage must also not be taken for the state codes. An order that is rolled back may well keep a later stamp, in which case the latest recorded moment and the current state disagree. So the method comment says it speaks only about timestamps, and that state, executeState and applyState remain the authority on where the order stands. I do not try to reconcile the two, because I would have to guess the meaning of the codes.

The bean probably gets filled from a JSON response, since the model receives a list of orders wrapped in a response entity. That shapes two choices. I add no instance field, so a mapper that works on fields sees the same record as before; the enum and the constant are static. I also avoid get and is prefixes on the new methods, so a mapper that works on properties does not pick up hasFinished or durationToFinish as extra data when an order is written out.

Two comments need attention. The class comment's "no derived values" becomes true of the getters only, so it has to name the methods that do derive something. The note on the three Long fields stays correct about unboxing, but it should point to timeOf and the duration methods as the safe way to do arithmetic. No existing accessor changes, so present callers of the getters and setters get what they get today.

A test should pin down a fresh object first: latestStage is null, hasFinished is false and every duration is UNKNOWN_DURATION. Then come the 1000 and 9000 pair with each end missing in turn, a zero finishTime counting as unfinished, an end earlier than its start, and equal stamps giving 0 and not the unknown value. An order with creation and execution stamps but no executeCreateTime should report EXECUTED as its latest stage, so a gap in the middle does not stop the walk. Last, ageAt should stop growing once the finish is recorded.

@@ -1,7 +1,9 @@
 /*
  * Stores one order's record: ids, state codes, timestamps, approval and rollback flags, a nickname
  * and phone, and a list of WorkerPerson. Each getter returns the field as last set, with no
- * derived values. Timestamps and state codes that may be absent are boxed (Long, Integer) and read
+ * derived values. Only timeOf, latestStage, hasFinished, ageAt and the duration methods derive
+ * something, and they do so from the four timestamps alone.
+ * Timestamps and state codes that may be absent are boxed (Long, Integer) and read
  * null. id, state, orderId, operationType and createTime are primitives and read 0 until set.
  * repairOrderId is the only field given a starting value.
  */
@@ -13,12 +15,30 @@
 
 public class OrderInfo {
 
+    /**
+     * The moments an order keeps a timestamp for, from the earliest to the latest. latestStage
+     * relies on this order.
+     */
+    public enum Stage {
+        CREATED,
+        EXECUTE_CREATED,
+        EXECUTED,
+        FINISHED
+    }
+
+    /**
+     * Returned by the duration methods when one of the two moments is not recorded, or when the
+     * end lies before the start. A known duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int id;
     private int state;
     private long createTime;
     /**
      * executeTime, executeCreateTime and finishTime are Long, so each is null until set; unboxing
-     * one into a long while it is null throws NullPointerException.
+     * one into a long while it is null throws NullPointerException. For arithmetic use timeOf or
+     * the duration methods, which take null and 0 alike as not recorded.
      */
     private Long executeTime;
     private Long executeCreateTime;
@@ -73,6 +93,21 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True once a finish time is recorded. This looks at the timestamp only, not at state.
+     */
+    public boolean hasFinished() {
+        return timeOf(Stage.FINISHED) != null;
+    }
+
+    /**
+     * Time from the creation of the order to its finish, in the unit of the timestamps, or
+     * UNKNOWN_DURATION while either of them is not recorded.
+     */
+    public long durationToFinish() {
+        return durationBetween(Stage.CREATED, Stage.FINISHED);
+    }
+
     public Integer getExecuteState() {
         return executeState;
     }
@@ -137,6 +172,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Age of the order at the given moment. It stops growing once the order has a finish time, and
+     * is UNKNOWN_DURATION when the creation time is not recorded.
+     *
+     * @param now the current moment, in the same unit as the timestamps of this order
+     */
+    public long ageAt(long now) {
+        Long finished = timeOf(Stage.FINISHED);
+        long end = finished != null ? finished : now;
+        return elapsed(timeOf(Stage.CREATED), end);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -188,6 +235,14 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Time from the creation of the order to its execute time, in the unit of the timestamps, or
+     * UNKNOWN_DURATION while either of them is not recorded.
+     */
+    public long durationToExecute() {
+        return durationBetween(Stage.CREATED, Stage.EXECUTED);
+    }
+
     public boolean isHelper() {
         return isHelper;
     }
@@ -236,6 +291,58 @@
         this.trashRemark = trashRemark;
     }
 
+    /**
+     * The timestamp recorded for the stage, or null when there is none. An unset createTime reads
+     * 0, so 0 and below count as not recorded for every stage.
+     */
+    public Long timeOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return recordedOrNull(createTime);
+            case EXECUTE_CREATED:
+                return recordedOrNull(executeCreateTime);
+            case EXECUTED:
+                return recordedOrNull(executeTime);
+            case FINISHED:
+                return recordedOrNull(finishTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last stage that has a timestamp, or null when none has. Stages missing in between are
+     * skipped. This speaks about timestamps only: where the order stands now is told by state,
+     * executeState and applyState.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (timeOf(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time that passed between two stages, in the unit of the timestamps, or UNKNOWN_DURATION.
+     */
+    public long durationBetween(Stage from, Stage to) {
+        return elapsed(timeOf(from), timeOf(to));
+    }
+
+    private static Long recordedOrNull(Long time) {
+        return time != null && time > 0 ? time : null;
+    }
+
+    private static long elapsed(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
 
 
 
